When the connection drops, panels do not react at all. A panel that is still loading keeps showing the spinner indefinitely. An empty panel keeps saying there is no data, when the real cause is that there is no connection. Panels that are loading or empty when the connection is lost should show the connection-unavailable message. Panels that already have content should keep showing it. Subclasses should also be able to react to the loss themselves.

The connection listener only acts when `connectionAvailable` is true. Its own comment says losing the connection changes no state. That leaves two bad cases. A panel in LOADING has probably sent a request that will not come back while offline, so the spinner stays forever. A panel in EMPTY that was switched there while connected shows the no-data mode, which now hides the real reason nothing can be loaded. `changeState(PanelState.EMPTY)` already picks between `setConnectionUnavailableMode` and `setNoDataMode` based on `livescore.isConnectedToNetwork()`. So running it again after the loss gives the right message, assuming that call already reports the lost connection when the SDK callback fires. That probably holds, but it still has to be checked.

I want an else branch in the listener that calls a new protected hook. This mirrors the existing `initAfterConnectionReestablished` hook for the opposite event. Its default handles the panel state, and subclasses such as `MatchPanel`, which already override the reconnect hook, can override it too. I don't want to push READY panels to EMPTY. Stale scores are more useful than an error screen, and the reconnect path already refreshes a READY panel in place. So the default only moves LOADING or EMPTY to EMPTY. This also fits the reconnect branch, which turns EMPTY back into LOADING and calls `requestData()`. A panel that lost its connection mid-load recovers by itself once the connection returns.

The listener is registered in `onAttach` and removed only in `onDestroy`, so it can fire before `onCreateView` or after `onDestroyView`. `changeState` touches `contentView`, `emptyViewContainer` and `loadingView`, which are null before the view exists, and after the view is destroyed they belong to a view that is gone. I guard with `getView() == null` and return early, since that covers both windows. Before the view exists, `state` is also still null, so the state check alone would fail safely. The `getView` check additionally protects the destroyed-view case. No other part of the class needs to change, but the listener's javadoc and the inline comment saying a loss changes nothing become false, so both get rewritten.

Some examples. A panel in LOADING whose connection drops currently keeps the loading view VISIBLE and the other two GONE indefinitely. With the new lines it becomes EMPTY: the empty container is VISIBLE and the empty view is in connection-unavailable mode. A panel in EMPTY showing no-data mode currently keeps saying no data. Afterwards it shows connection-unavailable, and `populateEmptyView` is skipped because the connected check fails. A READY panel keeps its content VISIBLE in both versions.

A test should fire the listener with false and assert these three transitions. It should also fire false before the view is created and after `onDestroyView` and expect no exception and no state change. Finally, it should fire true after a loss-triggered EMPTY and check that the panel goes to LOADING and `requestData` runs.

@@ -44,13 +44,14 @@
 	/**
 	 * Set as a connection state change listener on the SDK. <br/> If the fragment
 	 * currently has no data state {@link PanelState#EMPTY} the loading view animation is shown. <br/> Calls
-	 * the classes own {@link #requestData()}
+	 * the classes own {@link #requestData()}. <br/> When the connection is lost
+	 * {@link #onConnectionLost()} is called.
 	 */
 	private ISRConnectionStateListener connectionStateChangeListener = new ISRConnectionStateListener() {
 		@Override
 		public void connectionStateChange(boolean connectionAvailable) {
-			// Only the change to connected is handled; losing the connection changes no state
-			// here.
+			// Regaining the connection refreshes the panel; losing it is passed to
+			// onConnectionLost.
 			if (connectionAvailable) {
 				initAfterConnectionReestablished();
 				// Re-inflates the content before fetching. Only EMPTY switches to LOADING; a READY
@@ -61,6 +62,8 @@
 				}
 
 				requestData();
+			} else {
+				onConnectionLost();
 			}
 		}
 	};
@@ -75,6 +78,22 @@
 	 */
 	protected void initAfterConnectionReestablished() {
 
+	}
+
+	/**
+	 * Called by {@link #connectionStateChangeListener} when the internet connection is lost. A
+	 * panel that is still loading or already empty switches to {@link PanelState#EMPTY}, which
+	 * shows the connection unavailable message. A panel with content stays in
+	 * {@link PanelState#READY} so its last data remains visible. Does nothing while the fragment
+	 * has no view.
+	 */
+	protected void onConnectionLost() {
+		if (getView() == null) {
+			return;
+		}
+		if (state == PanelState.LOADING || state == PanelState.EMPTY) {
+			changeState(PanelState.EMPTY);
+		}
 	}
 
 	/**
